The self-care row in the order screens gives screen reader users wrong information. The icon repeats the label that already stands beside it, and nothing says that the row is a button. A row used without a click handler still looks and announces itself as tappable, then silently ignores the tap. Each row should present its label once and offer an action only when one exists.

`OrderSelfCareComponent` always applies `clickable` to its `Row`, and `onClick` defaults to an empty lambda. A caller that leaves `onClick` out therefore gets a row with a click action, press feedback and focus, but a tap on it runs nothing. Neither the user nor the developer gets any sign that the handler is missing. The `Image` also takes its `contentDescription` from `selfCareType.label`, although the header comment says the row already shows a label taken from the same `SelfCareType`. Since `clickable` merges the semantics of its descendants, the label ends up in the merged node both as a content description and as text. That node has no role either.

I make `onClick` nullable with a default of `null`, and I add the click modifier only when a handler is present. An `enabled` flag on `clickable` would be the obvious alternative, but a disabled `clickable` still exposes a click action marked as disabled, which suggests that the action may become available later. A row without a handler is plain information, so it should have no action at all. Existing calls that pass a lambda still compile, because a non-null function type is accepted where the nullable one is expected.

For the icon I set `contentDescription` to `null`, which is the Compose convention for a decorative image. Clearing the text semantics and keeping the description on the icon would also remove the repetition, but then the real text would be hidden from accessibility services and from tests that look it up. `Role.Button` goes on the `clickable` itself, so it appears only together with the action.

Take a type whose label resolves to "Voucher". With a handler, the merged node today holds the content description "Voucher" and the text "Voucher", with no role. Afterwards it holds only the text "Voucher" and the button role, and a tap still calls `onClick` with the same `selfCareType`. Without a handler, a tap today is consumed by the empty lambda. Afterwards the row has no click action, so a clickable parent can receive the tap. That is a visible difference for any caller that relies on the default, but I think it is the right one. UI tests that find the icon by its content description would need to look for the text instead, and whether any exist still has to be checked.

A Compose test should pin down both forms. With a handler, it should assert one click action, the button role, no content description, and a callback that receives the type passed in. Without a handler, it should assert that the label is still displayed and that no click action exists. The header comment calls every row clickable, so it has to change too, and a short KDoc should state what leaving out `onClick` means.

@@ -1,7 +1,7 @@
 /*
- * Renders one clickable self-care row for an order: an icon and a label, both taken from the given
- * SelfCareType, with the whole row passing that same type back through onClick. A preview shows it
- * inside the app theme.
+ * Renders one self-care row for an order: an icon and a label, both taken from the given
+ * SelfCareType. When onClick is given, the whole row is a button that passes that same type back
+ * through it; otherwise the row is purely informative. A preview shows it inside the app theme.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
@@ -35,19 +36,32 @@
 }
 
 
+/**
+ * Shows the icon and the label of [selfCareType] on one row.
+ *
+ * The row is exposed as a button only when [onClick] is given. Without it, the row has no click
+ * action, so it never invites a tap that would do nothing.
+ */
 @Composable
 fun OrderSelfCareComponent(
     modifier: Modifier = Modifier,
     selfCareType: SelfCareType = SelfCareType.WITHDRAWAL_VOUCHER,
-    onClick : (SelfCareType) -> Unit = {}
+    onClick : ((SelfCareType) -> Unit)? = null
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(selfCareType) }
+    } else {
+        Modifier
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         modifier = modifier.fillMaxWidth()
-            .clickable {  onClick(selfCareType) }) {
+            .then(clickModifier)) {
         Image(
             painter = painterResource(id = selfCareType.icon),
-            contentDescription = stringResource(id = selfCareType.label),
+            // Decorative: the label beside the icon already says the same thing.
+            contentDescription = null,
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(16.dp)
